The live control bar fails badly when its labels are used in a state it does not expect. If a label is pressed before the bar has been attached to a controller, the click ends in a bare NullPointerException. If the bar was built with a context other than an Activity, the full-screen label throws a ClassCastException, even when that context is only a themed wrapper around an Activity. A press before attach, or a full-screen press with no Activity behind the context, should fail with an IllegalStateException whose message says what went wrong. An Activity wrapped in a context wrapper should simply work.

Both labels get their click listeners in the constructor, and both listeners read the `controlWrapper` field directly. That field is set only in `attach`. The header comment states the contract, that attach must run before either label is pressed, but nothing enforces it. A press that arrives too early, for example while the view is added to a layout before a controller takes it over, calls `togglePlay` or `toggleFullScreen` on null. The stack trace then points into a lambda and does not say that attach was missed.

The full-screen listener has a second problem. It casts `getContext()` straight to `Activity`, and the comment beside it admits that any other context type throws ClassCastException. The view is built in a player view with `new LiveControlView(context)`, so it gets whatever context the player view was given. That context is probably often the Activity itself. It can just as well be a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity, and then the cast fails even though an Activity sits directly beneath it. An application context fails the cast too, and the resulting message only names the two classes. It does not say that the full-screen switch needs an Activity.

I want two small private helpers that the listeners call in place of the raw field and the raw cast. `requireControlWrapper` returns the stored wrapper, or throws IllegalStateException with a message saying the bar was clicked before `attach(ControlWrapper)` was called. `requireActivity` walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. If the walk runs out, it throws IllegalStateException naming the class of the context the view was built with. Since `Activity` is itself a `ContextWrapper`, the loop returns it on the first pass, so the common case costs two instanceof checks. A null base context ends the loop, because null is not a `ContextWrapper`, and that leads to the clear failure instead of a second NullPointerException.

I considered guarding inside the listeners instead, quietly ignoring clicks when `controlWrapper` is null. A silent no-op would hide a wiring bug, and the header comment already treats pressing before attach as a contract breach, so failing loudly with a precise message is the better fit. I also considered keeping the cast and only catching ClassCastException to rethrow it with a better message. That leaves a plain themed wrapper around an Activity broken, which is the case most worth fixing. Unwrapping covers that case, and it costs only a few lines.

I choose IllegalStateException for both failures because the problem lies in how the view has been set up, not in a bad argument to one call. For callers, the only visible differences are these. A misuse that used to throw NullPointerException or ClassCastException now throws IllegalStateException with a readable message. A context that wraps an Activity now toggles full screen instead of throwing. Plain Activity contexts behave exactly as before, and so does everything unrelated to clicks: `f`, `show`, `hide` and `onPlayStateChanged` stay as they are.

Take a view built with a `ContextThemeWrapper` whose base is an Activity. Pressing the full-screen label today throws ClassCastException, because the wrapper is not an Activity. With the helper, the first pass finds a `ContextWrapper` that is not an Activity and steps to its base. The second pass finds the Activity, and `toggleFullScreen` receives it. Now take a view built with the application context. Today the press throws ClassCastException. With the helper, the `Application` is a `ContextWrapper` but not an Activity, its base context is not an Activity either, and the walk ends with an IllegalStateException saying the view needs an Activity context to toggle full screen but was built with `android.app.Application`.

Next, a play press on a view that was never attached. Today `controlWrapper.togglePlay()` throws NullPointerException. Afterwards the same press throws IllegalStateException saying the bar was clicked before `attach(ControlWrapper)` was called. On the full-screen label the wrapper is checked before the context, so a press that is both unattached and on a non-Activity context reports the missing attach first. That is the more basic setup error, so it is the right one to report first.

Some comments now need changes. The header's sentence about attach stays true, but it should add what happens on an early press and that the full-screen label accepts an Activity directly or through a wrapper. The comment inside the full-screen listener says any other context type throws ClassCastException. That will be false, so it has to describe the new lookup and message instead. The import list needs `android.content.ContextWrapper`, which belongs to the platform the file already builds on.

A test should pin down four cases. An Activity context passes through unchanged. A `ContextThemeWrapper` over an Activity resolves to that Activity. An application context yields IllegalStateException whose message contains the context's class name. A click before attach yields IllegalStateException mentioning attach. A fifth case should check that after attach the play label still reaches `togglePlay` exactly once.

@@ -3,13 +3,17 @@
  * onPlayStateChanged shows or hides the whole view by play state and switches the play label
  * between its two glyphs. show and hide only toggle the inner bar, so the bar appears only when
  * the view itself is visible and the framework also asks for the controls. Clicks go to the
- * ControlWrapper stored by attach, which must run before either label is pressed. f only relabels
- * the full-screen label; its caller decides when to call it.
+ * ControlWrapper stored by attach, which must run before either label is pressed; a press before
+ * that fails with an IllegalStateException that says so. The full-screen label needs the view to be
+ * built on an Activity, either directly or through a ContextWrapper, and otherwise fails with an
+ * IllegalStateException naming the context it got. f only relabels the full-screen label; its
+ * caller decides when to call it.
  */
 package com.lanretor.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,7 @@
         playButton = new TextView(context);
         playButton.setTextColor(Color.WHITE);
         playButton.setText("▶");
-        playButton.setOnClickListener(v -> controlWrapper.togglePlay());
+        playButton.setOnClickListener(v -> requireControlWrapper().togglePlay());
         // Zero width with weight 1 lets the play label take all the width the full-screen label
         // leaves, which pushes the full-screen label to the right end.
         bar.addView(playButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -51,9 +55,9 @@
         fullscreenButton.setTextColor(Color.WHITE);
         fullscreenButton.setText("全屏");
         fullscreenButton.setOnClickListener(v -> {
-            // The cast needs the view to be built with an Activity context; any other context type
-            // throws ClassCastException here.
-            controlWrapper.toggleFullScreen((Activity) getContext());
+            // The full-screen switch needs the Activity the view lives in. A context that neither
+            // is nor wraps an Activity fails here with a message naming the context it got.
+            requireControlWrapper().toggleFullScreen(requireActivity());
         });
         bar.addView(fullscreenButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -68,6 +72,35 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Returns the wrapper stored by attach, failing with a message that says so when a label is
+     * pressed before attach has run.
+     */
+    private ControlWrapper requireControlWrapper() {
+        if (controlWrapper == null) {
+            throw new IllegalStateException("LiveControlView was clicked before attach(ControlWrapper) "
+                    + "was called; add it to a controller before showing it");
+        }
+        return controlWrapper;
+    }
+
+    /**
+     * Finds the Activity behind the view's context, looking through ContextWrapper layers such as
+     * a themed wrapper, and fails with a message naming the context type when there is none.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context given = getContext();
+        throw new IllegalStateException("LiveControlView needs an Activity context to toggle full "
+                + "screen, but was built with " + given.getClass().getName());
     }
 
     @Override
